The encoder can write signed 32-bit fields with zigzag encoding, but it has no 64-bit counterpart. Today a signed long can only go out through the plain int64 writer, which sign-extends. Every negative long, even -1, therefore takes ten bytes. Messages with sint64 fields, such as offsets, deltas or signed timestamps, cannot be written in the compact form the wire format provides, and they have no matching size function for their c().

The encoder should support sint64 fields, both writing them and computing their size, with small negative values encoded as compactly as small positive ones.

The class writes fields in the order a message's writeTo chooses. It relies on a static size function for each field type, so that c() can add up exactly the bytes the instance methods will emit. For signed 32-bit values there is a matched pair. writeSInt32 zigzags the int with (value << 1) ^ (value >> 31) before writing a varint, and computeSInt32Size applies the same expression before sizing. For 64-bit values there is only b(int, long), which writes the long unchanged through writeRawVarint64, with d(int, long) as its size. A negative long has its top bit set, so the loop in writeRawVarint64 runs until the value is shifted right by 63 bits. That makes ten bytes.

Two examples show the gap. Writing -1L on field 1 through b(int, long) gives a one-byte tag of 8 and then ten varint bytes, eleven in all. Under zigzag, -1L maps to 1, so the field is the tag plus the single byte 0x01, two bytes in all. For -150L the plain path again takes ten bytes of value. Zigzag gives (-300) ^ (-1) = 299, which is two bytes, 0xAB 0x02. For 150L zigzag gives 300, which is written as 0xAC 0x02, the example already quoted in the writeRawVarint64 comment. So magnitude, not sign, decides the length.

I want a writer writeSInt64(int, long) and a size function computeSInt64Size(int, long), named after the existing sint32 pair so that a message's c() and writeTo read symmetrically. The writer uses wire type 0 and writeRawVarint64 directly. It must not go through writeRawVarint32, because that masks to 32 bits and would drop the high half. The size function uses computeInt64SizeNoTag on the zigzagged long. That helper already handles the full unsigned 64-bit range with its unsigned shift.

One alternative is to inline the 64-bit expression in both new methods, as the 32-bit pair does today. That already duplicates the formula between a writer and a size function, and any mismatch between the two surfaces only later, as a failing checkNoSpaceLeft or an IOException for running out of space. So I pull the transforms into two package-private static helpers, encodeZigZag32 and encodeZigZag64, placed beside varint32Size. I switch writeSInt32 and computeSInt32Size over to the 32-bit helper so that all four sites share one definition. The 32-bit expression does not change, so sint32 output stays byte for byte the same. Another option is a flag on b(int, long) to choose zigzag. I reject it because the encoding is a property of the field's declared type, and it would muddy the overloaded b family.

The edge cases are at the extremes. For Long.MIN_VALUE the left shift gives 0 and the arithmetic right shift gives -1, so the result is all ones as an unsigned value. That takes ten bytes, and computeInt64SizeNoTag counts ten because the loop uses the unsigned shift. Long.MAX_VALUE zigzags to 0xFFFFFFFFFFFFFFFE, also ten bytes. Zero stays zero and takes one byte. The helper must use >> 63, an arithmetic shift over the whole long. Writing >> 31 by analogy would smear the wrong bit for values beyond the int range. I add a comment with a worked example so that the difference is easy to check.

The class Javadoc lists wire types and the tag layout, but it says nothing about zigzag. I add a sentence there saying that sint32 and sint64 fields zigzag their value before the varint. That keeps a reader from expecting sint64 to share the int64 encoding. No existing method changes its output, its exceptions or its name. b(int, long) still writes the raw value, because int64 fields rely on that.

Tests should write each of 0, -1, 1, -150, 150, Long.MIN_VALUE and Long.MAX_VALUE through writeSInt64 into an array sized by computeSInt64Size. Each must finish with checkNoSpaceLeft passing. They should check exact bytes for a few values: field 1 with -1L gives 0x08 0x01, and 150L gives 0x08 0xAC 0x02. They should also check that computeSInt64Size(16, -1L) is 3, because field 16 needs a two-byte tag.

A regression case should confirm that writeSInt32 still gives the same bytes as before, for example 0x08 0x01 for -1 on field 1, and that computeSInt32Size agrees.

@@ -14,7 +14,8 @@
 /**
  * Writes message fields into a byte array sized beforehand from the messages' c(), and computes
  * the sizes that c() adds up. A tag is (field << 3) | wire type: 0 varint, 1 fixed 64 bit,
- * 2 length-delimited, 5 fixed 32 bit.
+ * 2 length-delimited, 5 fixed 32 bit. Signed sint32 and sint64 fields zigzag their value before
+ * the varint, so small negative values stay as short as small positive ones.
  */
 public final class xm {
     private final byte[] buffer;
@@ -37,7 +38,14 @@
     public void writeSInt32(int field, int value) throws IOException {
         writeTag(field, 0);
         // Zigzag keeps small negative values short: -1 becomes 1, 1 becomes 2 and -2 becomes 3.
-        writeRawVarint32((value << 1) ^ (value >> 31));
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int field, long value) throws IOException {
+        writeTag(field, 0);
+        // The zigzagged long goes straight to writeRawVarint64; writeRawVarint32 would mask away
+        // the high half. -1 takes one byte here rather than the ten b(int, long) writes.
+        writeRawVarint64(encodeZigZag64(value));
     }
 
     public void b(int field, long value) throws IOException {
@@ -142,7 +150,11 @@
     }
 
     public static int computeSInt32Size(int field, int value) {
-        return tagSize(field) + varint32Size((value << 1) ^ (value >> 31));
+        return tagSize(field) + varint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int field, long value) {
+        return tagSize(field) + computeInt64SizeNoTag(encodeZigZag64(value));
     }
 
     public static int d(int field, long value) {
@@ -204,6 +216,20 @@
         return computeInt64SizeNoTag(value & 0xFFFFFFFFL);
     }
 
+    /** Maps a signed int so that values near zero, negative or not, stay short as a varint. */
+    static int encodeZigZag32(int value) {
+        // The arithmetic shift spreads the sign bit over all 32 bits, so -1 becomes 1 and 1
+        // becomes 2.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    /** The 64-bit form of encodeZigZag32, for sint64 fields. */
+    static long encodeZigZag64(long value) {
+        // The shift must be 63, not 31, to spread the sign of the whole long. For example, -150
+        // becomes 299 and 150 becomes 300, each taking two bytes; Long.MIN_VALUE takes ten.
+        return (value << 1) ^ (value >> 63);
+    }
+
     private static int tagSize(int field) {
         // Fields 1 to 15 fit a one-byte tag; field 16 gives 128, which takes two bytes.
         return varint32Size(field << 3);
